Make comment likes in the video comment popup land on the right comment. Today the result is written into the row that was tapped, even if it shows another comment by then, and the new count is taken from that row's text. Two quick taps can leave a liked comment looking unliked, a count that is not a plain integer throws, and a failed like marks paging as failed. Likes on comments and replies should follow the comment itself, match the state requested, never count below zero, keep unreadable counts unchanged, and animate only on a visible row of that comment.

The like flow starts in addCommentZan, which posts the request with an array holding comment_id, the row binding and the item. When the answer arrives, on2Success takes the item from index 2 and the binding from index 1, flips is_fabulous on the item, and writes colour, icon and count into the views of that binding. The weak point is that the binding identifies a row, whereas the like belongs to a comment.

A RecyclerView reuses rows, so the row tapped for comment A can show comment B before the server answers. The present code never checks this. It reads the count from tvGoodNum, which now holds B's number, paints B's row as liked, and then stores the number derived from B in A's fabulous_count. Both comments are wrong afterwards, and A's wrong count comes back whenever A is bound again.

Suppose A has fabulous_count "5", B has "12", neither is liked, and A's row is reused for B while the request is running. Under the present lines the text reads "12", so B's row turns red and shows "13", and A.fabulous_count becomes "13". Under the new lines A goes from "5" to "6" and becomes liked, while B's row keeps "12" and its black icon, because the row is no longer recorded as showing A.

The second fault is the blind flip. Each tap sends the opposite of item.is_fabulous, but that field changes only on success, so two quick taps on an unliked comment both send 1. The first success makes it liked and turns "5" into "6". The second success sees 1, flips it to 0 and goes back to "5", although both requests asked for a like. I therefore put the requested state in the array in place of the binding, and applyZan stores that state. If the item already has it, applyZan returns, so the second answer leaves "6" and the red icon alone.

I considered blocking taps while a request is pending. That needs a reliable point at which to unblock, and on2Failure receives only a url string, so it cannot tell which comment failed. A missed callback would leave a like button dead. Comparing the requested state with the current one needs no such bookkeeping and gives the right end state for repeated identical requests.

To find the rows to redraw I keep zanRows, a WeakHashMap from row binding to the item it shows, filled on each bind. After changing the item, applyZan redraws every row whose recorded value is that same object. This is better than only checking whether the tapped row still shows the item, because the comment may have scrolled away and returned in a different row. It also updates a row that RecyclerView keeps in its view cache and can show again without binding it. If no row shows the item, the item still carries the right values for its next bind.

The keys are weak because this map should not keep rows alive after the RecyclerView drops them. The values are only items, so they do not refer back to their keys. The click listener set in bindZan captures the row and looks its item up in the map, which also keeps the key reachable for as long as the row's own like button exists. I clear the map in onDestroy, which the fragment calls on this holder.

I considered notifying the adapter instead of redrawing the views. Replies live in a nested adapter inside each top-level row, so I would first have to find the right adapter and position, and a full rebind would also load the photo again for a change that touches only an icon and a number. Redrawing the like views directly is smaller and treats both row types alike.

The count now comes from item.fabulous_count instead of the displayed text. At present the text "赞" means zero and anything else goes through toInt, which throws a NumberFormatException for something like "1.2万". The field is a string that the bind code displays as it is, so nothing in these lines guarantees a plain integer. In changeZanCount an empty or zero value counts as 0, an integer moves by one, and anything else stays as it is while the icon and colour still change. The result also stops at zero: unliking a comment that shows "赞" gives "-1" today and keeps "赞" under the new lines.

Both setData functions and on2Success each draw the like state with their own copy of the same rules. I want a single version, so getZanViews picks the four like views from either binding type, and showZan draws them from the item. The bind path and the success path both use showZan, so they cannot drift apart. Unliking from "1" still shows "赞", because the item then holds "0" and isEmptyOr0 already selects that label when a row is bound.

The floating label needs care for the same reason as the count. It is shown for 1000 ms, and the bind code does not reset it, so a row recycled within that time carries it to another comment. bindZan now stops and hides the label when the row receives a different item, and leaves it alone when the same item is bound again. The delayed hide acts only if the row still shows the liked comment, so it cannot cut short a label that a later comment started in that row. I start the animation only on an attached row, since one Animation instance is shared by all rows and should not be spent on a row nobody can see.

on2Failure calls loadMoreFail for every url, and its own comment says that like requests end up there too. A failed like therefore puts the paging footer into its failed state although no page load went wrong. I skip that call for the like tag and keep showErr for both. This relies on the failure callback receiving the same tag that on2Success compares with, which is probably so but should be checked. If it receives something else, the footer simply behaves as it does today.

One case remains open on purpose. If the list is reloaded while a like is running, the new list probably holds new item objects, and the answer then updates only the old object. The new row keeps whatever state the server sent with the reload, which may predate the like until the next load. I accept that, because the present alternative is to write into whatever row happens to be there.

Tests should pin down the recycled row with A at "5" and B at "12", and two successes that both carry state 1, ending at "6". They should also cover unliking from "1" and from "赞", a count such as "1.2万" that survives a like unchanged, and the same results for a reply row as for a top-level row. A failed like should leave the item and the footer untouched, while a failed page load must still call loadMoreFail. The request keeps its two parameters, comment_id and is_fabulous, with the same values as now, so nothing changes for the server.

@@ -3,8 +3,8 @@
  * row can expand a nested list of its child_list entries. refreshView drops the old rows when the
  * id changes, lets the base class load pages through getUrl and parseData, and then opens the
  * BaseViewDialog, which is created on first use. A tap on a like button posts a request through
- * addCommentZan with the binding and item attached. on2Success reads those attached values back by
- * index to flip the like state and redraw the count. Long-pressing one of the user's own rows
+ * addCommentZan with the requested state and the item attached. on2Success stores that state on
+ * the item and redraws the rows that show it now. Long-pressing one of the user's own rows
  * opens a delete/copy menu. Replies go through videoPlPopHolder, which hands its input to
  * fragment.submitMsg.
  */
@@ -52,6 +52,8 @@
 import com.landario.zhuyitong.view.BaseViewDialog
 import com.landario.zhuyitong.zysc.data.URLDataNew
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 import tools.shenle.slbaseandroid.baseall.extensions.isEmptyOr0
@@ -92,6 +94,13 @@
      * the adapter.
      */
     private var loadmoreV: ShortLoadMore? = null
+
+    /**
+     * Maps each bound row, top-level or reply, to the comment it shows now. A like result finds its
+     * rows here, because the tapped row may show another comment by the time the server answers.
+     * The keys are weak, so this map does not keep rows that a RecyclerView has dropped.
+     */
+    private val zanRows = WeakHashMap<ViewBinding, VideoPlItem>()
 
     /**
      * A single Animation instance is shared by every row's floating like label. It is loaded on
@@ -183,6 +192,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadmoreV?.onDestory()
+        zanRows.clear()
     }
 
     /**
@@ -236,81 +246,137 @@
     }
 
     /**
-     * Runs for every failed request, including like requests. It also marks load-more as failed so
-     * the footer can retry.
+     * Runs for every failed request, including like requests. A failed like leaves its comment as
+     * it was. Any other failure marks load-more as failed so the footer can retry.
      */
     override fun on2Failure(url: String) {
         UIUtils.showErr()
-        adapter?.loadMoreModule?.loadMoreFail()
-    }
-
-    /**
-     * Only the "pl_zan" tag gets extra handling. obj_arr is the array built in addCommentZan:
-     * index 0 is comment_id, 1 is the row binding, and 2 is the item.
+        if (url != ZAN_TAG) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Only ZAN_TAG gets extra handling. obj_arr is the array built in addCommentZan: index 0 is
+     * comment_id, 1 is the requested like state, and 2 is the item.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        if (url == "pl_zan") {
-            val item = obj_arr!![2] as VideoPlItem
-            val integer = item.`is_fabulous`
-            // The like state flips only after the server accepts the request: null or 0 becomes 1,
-            // and 1 becomes 0.
-            item.`is_fabulous` = if (integer != null && integer == 1) 0 else 1
-            var tvGoodNumAni: TextView? = null
-            // Top-level rows and reply rows have separate binding types with matching view names,
-            // so both are checked to find the count and the animated label.
-            val tv_good_num = when (val binding1 = obj_arr[1]) {
-                is ItemShortVideoPlBinding -> {
-                    tvGoodNumAni = binding1.tvGoodNumAni
-                    binding1.tvGoodNum
-                }
-                is ItemShortVideoPlHfBinding -> {
-                    tvGoodNumAni = binding1.tvGoodNumAni
-                    binding1.tvGoodNum
-                }
-                else -> {
-                    null
-                }
-            }!!
-            val ivGood = when (val binding1 = obj_arr[1]) {
-                is ItemShortVideoPlBinding -> {
-                    binding1.ivGood
-                }
-                is ItemShortVideoPlHfBinding -> {
-                    binding1.ivGood
-                }
-                else -> {
-                    null
-                }
-            }
-            // The count is read back from the displayed text, where "赞" stands for zero.
-            val tag = tv_good_num.text.toString()
-            var count: Int
-
-            // Example: the text reads "5" and the new state is liked, so it shows 6. If unliked,
-            // it shows 4. Unliking from "1" shows "赞" again.
-            count = if (tag == "赞") {
-                0
-            } else {
-                tag.toInt()
-            }
-            val fabulous = item.`is_fabulous`
-            if (fabulous != null && fabulous == 1) {
-                tv_good_num.setTextColor(UIUtils.getColor(R.color.text_color_7))
-                ivGood?.setImageResource(R.drawable.pl_zan_red)
-                tv_good_num.text = (count + 1).toString()
-                tvGoodNumAni?.visibility = View.VISIBLE
-                tvGoodNumAni?.startAnimation(animation)
-                // The floating label is hidden again 1000 ms after its animation starts.
-                UIUtils.postDelayed({ tvGoodNumAni?.visibility = View.GONE }, 1000)
-            } else {
-                tv_good_num.setTextColor(UIUtils.getColor(R.color.text_color_1))
-                ivGood?.setImageResource(R.drawable.pl_zan_black)
-                tv_good_num.text = if (count == 1) "赞" else (count - 1).toString()
-            }
-            // The item keeps the new count too, so a rebound row shows it.
-            item.`fabulous_count` = (if (fabulous != null && fabulous == 1) count + 1 else count - 1).toString()
-        }
+        if (url == ZAN_TAG) {
+            applyZan(obj_arr!![2] as VideoPlItem, obj_arr[1] as Int)
+        }
+    }
+
+    /**
+     * Stores an accepted like state on the item and redraws every row that shows the item now.
+     * Example: two quick taps both request 1. The first answer turns "5" into "6", and the second
+     * finds the item liked already and changes nothing.
+     */
+    private fun applyZan(item: VideoPlItem, is_fabulous: Int) {
+        val isZan = is_fabulous == 1
+        if (isZan(item) == isZan) {
+            return
+        }
+        item.`is_fabulous` = is_fabulous
+        changeZanCount(item, if (isZan) 1 else -1)
+        // Without a matching row nothing is drawn here. The next bind reads the item.
+        zanRows.filterValues { it === item }.keys.forEach { row ->
+            val views = getZanViews(row) ?: return@forEach
+            showZan(views, item)
+            if (isZan && views.llDz.isAttachedToWindow) {
+                playZanAnimation(row, views.tvGoodNumAni, item)
+            }
+        }
+    }
+
+    /**
+     * A null state counts as not liked.
+     */
+    private fun isZan(item: VideoPlItem): Boolean {
+        return item.`is_fabulous` == 1
+    }
+
+    /**
+     * An empty count stands for zero, and the result never drops below zero. A count that is not a
+     * plain integer cannot be changed by one, so it stays as the server sent it.
+     */
+    private fun changeZanCount(item: VideoPlItem, change: Int) {
+        val count = if (item.`fabulous_count`.isEmptyOr0()) {
+            0
+        } else {
+            item.`fabulous_count`?.toIntOrNull()
+        }
+        if (count != null) {
+            item.`fabulous_count` = (count + change).coerceAtLeast(0).toString()
+        }
+    }
+
+    /**
+     * Top-level rows and reply rows have separate binding types with matching view names, so both
+     * are checked here and handled alike afterwards.
+     */
+    private fun getZanViews(row: ViewBinding): ZanViews? {
+        return when (row) {
+            is ItemShortVideoPlBinding -> {
+                ZanViews(row.llDz, row.ivGood, row.tvGoodNum, row.tvGoodNumAni)
+            }
+            is ItemShortVideoPlHfBinding -> {
+                ZanViews(row.llDz, row.ivGood, row.tvGoodNum, row.tvGoodNumAni)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Records which comment the row shows and sets up its like button. Called on every bind of a
+     * top-level or reply row.
+     */
+    private fun bindZan(row: ViewBinding, item: VideoPlItem) {
+        val oldItem = zanRows.put(row, item)
+        val views = getZanViews(row) ?: return
+        // The listener refers to row, which keeps the weak key alive as long as the button exists.
+        views.llDz.setOnClickListener {
+            zanRows[row]?.let { addCommentZan(it) }
+        }
+        // A floating label started for the previous comment must not carry over to this one.
+        if (oldItem !== item) {
+            views.tvGoodNumAni.clearAnimation()
+            views.tvGoodNumAni.visibility = View.GONE
+        }
+        showZan(views, item)
+    }
+
+    /**
+     * Draws the like state from the item alone. An empty or zero count shows the "赞" label instead
+     * of a number.
+     */
+    private fun showZan(views: ZanViews, item: VideoPlItem) {
+        val isZan = isZan(item)
+        views.ivGood.setImageResource(
+            if (isZan) R.drawable.pl_zan_red else R.drawable.pl_zan_black
+        )
+        views.tvGoodNum.setTextColor(
+            UIUtils.getColor(if (isZan) R.color.text_color_7 else R.color.text_color_1)
+        )
+        views.tvGoodNum.text = if (
+            item.`fabulous_count`.isEmptyOr0()
+        ) "赞" else item.`fabulous_count`
+    }
+
+    /**
+     * The floating label is hidden again 1000 ms after its animation starts, unless the row shows
+     * another comment by then. In that case bindZan has hidden it already.
+     */
+    private fun playZanAnimation(row: ViewBinding, tvGoodNumAni: TextView, item: VideoPlItem) {
+        tvGoodNumAni.visibility = View.VISIBLE
+        tvGoodNumAni.startAnimation(animation)
+        UIUtils.postDelayed({
+            if (zanRows[row] === item) {
+                tvGoodNumAni.visibility = View.GONE
+            }
+        }, 1000)
     }
 
     /**
@@ -332,7 +398,7 @@
     }
 
     /**
-     * Binds one top-level row. Listeners are set again on every bind, so they capture the item now
+     * Binds one top-level row. Listeners are set again on every bind, so they act on the item now
      * shown rather than one from a recycled row.
      */
     override fun setData(
@@ -353,11 +419,7 @@
         )
         itemViewBinding.tvReplyName.text = item.`user_name`
         itemViewBinding.tvAddress.text = item.`privince_name`
-        itemViewBinding.llDz.setOnClickListener {
-            // Sends the opposite of the current state. The row itself changes only in on2Success,
-            // after the request succeeds.
-            addCommentZan(item.`id`, if (item.`is_fabulous` == 1) 0 else 1, itemViewBinding, item)
-        }
+        bindZan(itemViewBinding, item)
         itemViewBinding.tvUserTag.visibility =
             if (item.`is_author` != null && item.`is_author` == 1) {
                 View.VISIBLE
@@ -365,18 +427,6 @@
                 View.GONE
             }
         itemViewBinding.tvReplyContent.text = item.`comment_desc`
-        itemViewBinding.ivGood.setImageResource(
-            if (item.`is_fabulous` != null && item.`is_fabulous` == 1) R.drawable.pl_zan_red else R.drawable.pl_zan_black
-        )
-        itemViewBinding.tvGoodNum.setTextColor(
-            UIUtils.getColor(
-                if (item.`is_fabulous` != null && item.`is_fabulous` == 1) R.color.text_color_7 else R.color.text_color_1
-            )
-        )
-        // An empty or zero count shows the "赞" label instead of a number.
-        itemViewBinding.tvGoodNum.text = if (
-            item.`fabulous_count`.isEmptyOr0()
-        ) "赞" else item.`fabulous_count`
         itemViewBinding.tvTime.text = item.create_time
         // isPlclose selects between the collapsed summary, llPlMore, and the expanded replies,
         // llPlHfDetail. With no children, both stay hidden. The flag lives on the item, so the
@@ -435,14 +485,7 @@
                             )
                             itemViewBinding.tvReplyName.text = item.`user_name`
                             itemViewBinding.tvAddress.text = item.`privince_name`
-                            itemViewBinding.llDz.setOnClickListener {
-                                addCommentZan(
-                                    item.`id`,
-                                    if (item.`is_fabulous` == 1) 0 else 1,
-                                    itemViewBinding,
-                                    item
-                                )
-                            }
+                            bindZan(itemViewBinding, item)
                             itemViewBinding.tvUserTag.visibility =
                                 if (item.`is_author` != null && item.`is_author` == 1) {
                                     View.VISIBLE
@@ -450,17 +493,6 @@
                                     View.GONE
                                 }
                             itemViewBinding.tvReplyContent.text = item.`comment_desc`
-                            itemViewBinding.ivGood.setImageResource(
-                                if (item.`is_fabulous` != null && item.`is_fabulous` == 1) R.drawable.pl_zan_red else R.drawable.pl_zan_black
-                            )
-                            itemViewBinding.tvGoodNum.setTextColor(
-                                UIUtils.getColor(
-                                    if (item.`is_fabulous` != null && item.`is_fabulous` == 1) R.color.text_color_7 else R.color.text_color_1
-                                )
-                            )
-                            itemViewBinding.tvGoodNum.text = if (
-                                item.`fabulous_count`.isEmptyOr0()
-                            ) "赞" else item.`fabulous_count`
                             itemViewBinding.tvTime.text = item.`create_time`
                         }
                     }
@@ -599,21 +631,18 @@
     }
 
     /**
-     * The array passed to loadhttp_post comes back as obj_arr in on2Success, so its order
-     * (comment_id, binding, item) must match the indices read there.
-     */
-    private fun addCommentZan(
-        comment_id: String?,
-        is_fabulous: Int,
-        binding: ViewBinding?,
-        item: VideoPlItem
-    ) {
+     * Requests the opposite of the item's current like state. The item and its rows change only in
+     * on2Success, after the request succeeds. The array passed to loadhttp_post comes back there as
+     * obj_arr, so its order (comment_id, is_fabulous, item) must match the indices read there.
+     */
+    private fun addCommentZan(item: VideoPlItem) {
+        val is_fabulous = if (isZan(item)) 0 else 1
         val params = RequestParams()
-        params.put("comment_id", comment_id)
+        params.put("comment_id", item.`id`)
         params.put("is_fabulous", is_fabulous)
         fragment.loadhttp_post(
             "视频评论点赞", URLDataNew.SPGC_VEDIO_PL_ZAN, params,
-            "pl_zan", true, arrayOf(comment_id, binding, item), null, this
+            ZAN_TAG, true, arrayOf(item.`id`, is_fabulous, item), null, this
         )
     }
 
@@ -652,4 +681,21 @@
     override fun setFGLine(rv: RecyclerView) {
     }
 
+    /**
+     * The views that make up the like button of one row, whichever binding type the row has.
+     */
+    private class ZanViews(
+        val llDz: View,
+        val ivGood: ImageView,
+        val tvGoodNum: TextView,
+        val tvGoodNumAni: TextView
+    )
+
+    private companion object {
+        /**
+         * Identifies like requests in the HTTP callbacks.
+         */
+        const val ZAN_TAG = "pl_zan"
+    }
+
 }
